Tidy up the saved-location history row without changing its behaviour. The bind method currently does three jobs in one nested block: it shows the item, requests the last known position, and decides what to do with the answer. That last part sits inside an anonymous callback and has to reach back out to the row through a qualified reference. The tap and delete handlers also each dig the saved location out of the history item in their own way. Binding should read as a short sequence, the handling of an arriving position should be readable by itself, and the saved location should be obtained in one place.

The bind code builds a LocationHistoryItem, hands it to locationView, and then opens an anonymous LastLocationCallback inline. The real logic lives inside that callback, two levels deeper than the rest: it writes item.geoPoint, copies LocationHistoryItemView.this.locationView into a local, checks it for null and calls updateFavoriteAndDistance. Anyone who wants to know what binding does has to read through what happens later, when the position arrives.

The qualified this is a symptom of the same thing. The callback body is about the row and its view model, not about the callback object, so it spends a line fetching the row's field under a shorter name. Once that body is a method of the row, locationView is simply in scope and the local has no purpose.

The smaller repetition is in the two handlers. onItemClick passes historyItem.getData() straight on, while onDelete stores the same expression in a local named data that is used once. The class also deals with two kinds of location, the saved one and the device's last known position, and neither getData nor data says which is meant. A private savedLocation method gives the first kind a name and makes both handlers read alike.

I split the position part into two private methods. requestPosition takes the view model and makes the request; applyPosition takes the view model and the answer and updates the row. The anonymous class stays, reduced to a single forwarding call, because it is already the working way to supply a LastLocationCallback here, and I do not want to rest the change on whether that type would accept a different form. The bind method then ends with setViewModel followed by requestPosition.

A tempting alternative is to keep the current view model in a field and share one callback across all binds, which would avoid passing item around. I reject it because it changes meaning. Today each callback captures the item that was bound when the request was made. If the row is bound to item A and then to item B before A's answer comes, that answer is written to A's geoPoint. With a shared field it would land on B. Rows are probably reused, as the history adapter inflates this view for its location entries, so this case is worth respecting. Passing item as a final parameter keeps the pairing exactly as it is, and I put that reason in the comment on requestPosition.

For concrete values, take an answer whose getPoint returns P. Under the present lines item.geoPoint becomes P and the view is refreshed; under the new ones applyPosition(item, gp) assigns the same P and makes the same refresh call. With gp null, the present lines set geoPoint to null and still refresh, and the new method does the same. The comment saying that a missing fix clears the point rather than keeping the old value moves along with the expression. For a tap on an item where isFavorite is true, setLocationFavorite still receives the item's location and false.

I keep the null check on locationView. The bind method calls locationView.setViewModel without any check just before the request, so the guard looks redundant at first sight. However, the callback may run later, and locationView is a field that can be read again at that point, so dropping the guard would be a change of behaviour rather than a tidy-up. The new method reads the field twice instead of through a local; that is fine provided the answer is delivered on the main thread, which is probably so since it already touches a view.

One detail in onDelete shifts slightly: with the local gone, getLocationStore is evaluated before the location is read, where today it is the other way round. Both look like plain accessors, so the store should still be asked to remove the same Location. The tracking event still comes first. All three new methods are private, so the adapter and the base view, which refer to this class by its type, are unaffected. The method names must not collide with anything inherited, which the compiler would probably reveal at once.

A test should pin down the results rather than the new structure: a delivered position sets the point on the item it was requested for and triggers one refresh, a null position clears the point and also refreshes, and an answer for an earlier item leaves the later item's point alone. Tapping should pass the inverse favorite flag, and deleting should remove the bound item's location.

@@ -44,14 +44,13 @@
     @Override
     public void onItemClick(View view) {
         // Writes the inverse of the item's current favorite flag through the history manager.
-        HistoryManager.setLocationFavorite(historyItem.getData(), !historyItem.isFavorite());
+        HistoryManager.setLocationFavorite(savedLocation(), !historyItem.isFavorite());
     }
 
     @Override
     public void onDelete() {
         Webbug.trackEvent("history-location-deleted");
-        final Location data = historyItem.getData();
-        HistoryManager.getLocationStore().remove(data);
+        HistoryManager.getLocationStore().remove(savedLocation());
     }
 
 
@@ -62,18 +61,38 @@
         final LocationHistoryItem item = new LocationHistoryItem(getContext(), historyItem);
 
         locationView.setViewModel(item);
+        requestPosition(item);
+    }
+
+    /**
+     * Asks for the last known position on behalf of the given view model. The answer may arrive
+     * after this row has been bound again, so it stays tied to the item it was requested for.
+     */
+    private void requestPosition(final LocationHistoryItem item) {
         lastLocationProvider.requestLastLocation(new LocationService.LastLocationCallback() {
             @Override
             public void set(GeoPositioning gp) {
-                // A null fix sets the point to null rather than keeping the previous value.
-                item.geoPoint = (gp != null) ? gp.getPoint() : null;
-                LocationView view = LocationHistoryItemView.this.locationView;
-                // The callback may run after binding, so the view is null-checked before
-                // refreshing.
-                if (view != null) {
-                    view.updateFavoriteAndDistance();
-                }
+                applyPosition(item, gp);
             }
         });
     }
+
+    /**
+     * Stores the position in the given view model and refreshes the favorite and distance display.
+     */
+    private void applyPosition(LocationHistoryItem item, GeoPositioning gp) {
+        // A null fix sets the point to null rather than keeping the previous value.
+        item.geoPoint = (gp != null) ? gp.getPoint() : null;
+        // This may run after binding, so the view is null-checked before refreshing.
+        if (locationView != null) {
+            locationView.updateFavoriteAndDistance();
+        }
+    }
+
+    /**
+     * The location stored in the bound history item, as opposed to the device's position.
+     */
+    private Location savedLocation() {
+        return historyItem.getData();
+    }
 }
